The app sets up a 50 MB image disk cache plus a memory cache at startup, but nothing lets the app see how much space the cached images use or empty those caches. A settings screen cannot offer a "clear cache" option with a size next to it. The fade-in listener also remembers every image URI for the life of the process. Even after the images are gone, a reloaded image would appear without its fade-in. Add a way to read the disk cache size and to empty both image caches. Emptying them should also reset the fade-in history.

Today initImageLoader builds an ImageLoaderConfiguration with a disk cache made by createDiskCache. That is an LruDiscCache in cacheDir, limited to 50 * 1024 * 1024 bytes. It also keeps images in memory, and then the configuration is handed to ImageLoader.getInstance().init. After that the caches exist but the application exposes nothing about them. The only image-related accessors are getDefaultImageLoaderOptions, getAnimateFirstListener and the static imageOptions. None of them reveals how much disk space is used, and none can free it.

The gap is a real one for an app of this kind. Screens such as HomeFragment and ImageCycleView display banner and product images through ImageLoader with the default options. These images are cached on disk and in memory, so the disk cache fills up to its limit over normal use. A user who wants to reclaim space has no option other than clearing app data from the system settings. That also wipes the config, sp_cookies and sp_url preference stores. A normal in-app "clear cache" row would need both a size to display and an action to run.

The second part of the problem sits in AnimateFirstDispalyListener. Its static displayImages list records every URI after the first fade-in, and nothing ever removes entries. Clearing only the image caches would therefore leave the list stale. The next load would fetch the image fresh from the network, but the listener would find the URI already recorded and skip the 500 ms fade. The image would pop in abruptly, even though it is effectively a first display again. So the clearing action has to reset that list too. I add a small package-level static method on the nested class that empties displayImages, and the outer class calls it. The list is already wrapped by Collections.synchronizedList, so clear() is safe against loader threads that are adding URIs at the same moment.

For the size, the obvious move would be to reuse cacheDir. I avoid that for two reasons. It is a local variable inside initImageLoader and is not stored anywhere. More importantly, createDiskCache returns null when the LruDiscCache constructor throws an IOException. Per its own comment, the loader then builds its default cache with the configured size, and that cache need not live in cacheDir. Asking ImageLoader.getInstance().getDiskCache().getDirectory() gives the directory of whatever cache the loader actually uses, whichever way createDiskCache went. No new import is needed because the DiskCache type is never named in a declaration.

Measuring is a plain recursive walk. A null or non-existent file counts as 0. A regular file contributes its length(). A directory contributes the sum of its children, and a null from listFiles, which happens on I/O errors, is treated as empty. This counts every file under the directory, including the cache's own journal. That is the honest answer to "how much space does the image cache take". Suppose the directory holds two cached images of 1,000 and 2,500 bytes and nothing else. Today there is no way to get any figure at all. With the new helper the size comes back as 3,500.

For clearing I use the loader's own clearMemoryCache and clearDiskCache rather than deleting files myself. Deleting files behind an LruDiscCache would leave its journal and in-memory index out of step with the disk. The library's clear goes through the cache itself, which rebuilds its state afterwards. The clearing method first measures the directory, then clears memory, then disk, then the fade-in history. It returns the measured figure so a caller can report "freed 3,500 bytes" in the two-file example above. Afterwards the directory holds at most whatever bookkeeping files the cache recreates for itself.

I make both new methods static, like showToast and getDisplayMetrics. A settings screen can then call them on MyApp without going through getInstance. They depend only on the ImageLoader singleton, which onCreate initializes. If someone called them before onCreate, getDiskCache would probably throw the loader's own IllegalStateException about a missing configuration. That is the same condition any displayImage call elsewhere already relies on, so I add no extra guard.

Threading matters for the caller, not for the code here. Walking the directory and clearing the disk cache both touch the file system on the calling thread. With up to 50 MB of small files that can take noticeable time, so I state in the javadoc that callers should stay off the main thread. Clearing the memory cache is cheap, but keeping both in one call keeps the behaviour simple: one action empties everything.

Nothing existing changes behaviour. onCreate runs the same steps in the same order, and the loader configuration and imageOptions are untouched. getDefaultImageLoaderOptions and getAnimateFirstListener return what they return today. The listener still fades an image in once and then skips the animation, and the only new path that empties its history is the explicit clear. Every current use of MyApp's static fields compiles and behaves as before.

Some comments become incomplete, so I update them. The class header describes the fade-in listener as relying on onCreate state, and it should now also mention that the caches can be measured and emptied at runtime. The listener's javadoc says later loads of a URI appear without animation. That is now only true until the image cache is cleared, so I say so there.

A test in the style of the existing MyAppTest, which already calls app.onCreate(), should pin down three things. First, after writing files of known sizes into the loader's disk cache directory, the size method reports their sum. Second, the clear method returns that same sum and leaves the memory cache empty. Third, a URI that has gone through onLoadingComplete with a non-null bitmap is treated as a first display again after the clear. The test should also cover a disk cache directory that does not exist, where the size must be 0 rather than an exception.

I considered a different design that exposes the cache directory and lets callers delete it themselves. I rejected it because it would bypass LruDiscCache's index, and it would leave the fade-in history to each caller to remember. Keeping measurement and clearing inside the class that set the caches up keeps that knowledge in one place.

@@ -5,7 +5,9 @@
  * missing defaults, registers push handling and creates an empty cookie map. initImageLoader runs
  * before the stores exist, and initSharedPreFile must follow them because it reads config and
  * sp_cookies. getDisplayMetrics, showToast, the default image options and the fade-in listener all
- * rely on the state that onCreate sets.
+ * rely on the state that onCreate sets. Once the image loader is configured, the size of its disk
+ * cache can be read and both image caches can be emptied at runtime; emptying them also resets the
+ * fade-in history so reloaded images animate again.
  */
 package com.daldetro.sp2p;
 
@@ -287,6 +289,27 @@
 		}
 	}
 
+	/**
+	 * Adds up the length of every file under the given file or directory. A null or missing file
+	 * counts as 0, and a directory that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	public static DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDispalyListener();
 
@@ -309,8 +332,38 @@
 	}
 
 	/**
+	 * 图片磁盘缓存的大小。Counts every file under the directory of the disk cache the loader actually
+	 * uses, which may be the loader's default cache if createDiskCache returned null. The directory is
+	 * walked on the calling thread, so callers should avoid the main thread.
+	 * 
+	 * @return the size in bytes, or 0 if the directory does not exist
+	 */
+	public static long getImageCacheSize() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return sizeOf(dir);
+	}
+
+	/**
+	 * 清除图片缓存。Empties the image memory cache and disk cache and forgets which images have already
+	 * faded in, so the next load of each image fetches it again and fades it in as on its first
+	 * display. The disk cache is cleared on the calling thread, so callers should avoid the main
+	 * thread.
+	 * 
+	 * @return the number of bytes the disk cache held before it was cleared
+	 */
+	public static long clearImageCache() {
+		long freed = getImageCacheSize();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+		AnimateFirstDispalyListener.forgetDisplayedImages();
+		return freed;
+	}
+
+	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading, then records the URI
-	 * so later loads of that URI appear without the animation.
+	 * so later loads of that URI appear without the animation, until the image cache is cleared and
+	 * the recorded URIs are forgotten.
 	 */
 	private static class AnimateFirstDispalyListener extends SimpleImageLoadingListener {
 		/**
@@ -318,6 +371,13 @@
 		 * callbacks on different loader threads can check and add URIs.
 		 */
 		static final List<String> displayImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Forgets every recorded URI, so each image fades in again the next time it finishes loading.
+		 */
+		static void forgetDisplayedImages() {
+			displayImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
